The post detail screen crashes when the like, follow or avatar buttons are tapped before the post detail has arrived. It also crashes when the server sends a like count that is not a whole number. Tapping like straight after opening the screen, or receiving a like event from an image early, takes the app down with a null or number-format exception.

These actions should not crash. The user should get a short message saying the action can't be done yet, or that the like data is bad, and no request should be sent with a wrong count.

The detail screen sends its detail request in initData and returns right away. The response is handled elsewhere, and that code is what fills newsDetail; the success listener reads activity.newsDetail.getOppositeId(), so it is probably the one assigning it. Until that reply arrives, newsDetail is null. The view binding still wires every button, and EventBus is registered before the request goes out, so nothing stops a click or an event from reaching code that dereferences newsDetail.

The class header says this plainly: newsDetail must be set before those buttons are used. Nothing in the code enforces it. The avatar case calls newsDetail.getSex(), the like case calls newsDetail.getMarkNum(), and toggleFollow calls newsDetail.getOppositeId(). The "news_is_good" event handler calls getMarkNum() as well. Each of these throws a NullPointerException on a slow network, which is exactly when an impatient user taps again.

There is a second failure in the like paths. likeCount is computed with Integer.parseInt(newsDetail.getMarkNum()). markNum is a string from the server, so an empty string, a null or something like "1.2k" throws a NumberFormatException on the main thread. With markNum "12", both the like button and the event set likeCount to 12 and send "mark" or "unmark". With markNum "", the current code crashes before any request is built.

I want each of these entry points to check its preconditions first. When a check fails, the handler tells the user in a short Chinese message, matching the dialog texts already in the file, and stops without sending anything. A Toast fits: it is the platform's lightweight notice, it needs no layout, and the failure is transient. The user only has to wait a moment or refresh. I need to import android.widget.Toast next to the other widget imports. For the context I use the activity field, the same one the ProgressObserver calls already use.

For the missing detail I add one private helper. It returns true when newsDetail is set. Otherwise it shows "详情还在加载，暂时无法" plus the action name plus "，请稍后再试" and returns false. The action name is passed in, so the avatar tap says 查看主页, the like paths say 点赞, and the follow paths say 关注 or 取消关注. A single helper keeps the wording consistent and avoids five copies of the same null check and toast. Each caller still owns its control flow: inside the switch a failed check is a break, and inside toggleFollow it is a return.

For the like count I add a second helper that reads markNum into likeCount and reports whether that worked. An empty or null value, or a NumberFormatException, shows "点赞数据异常，请刷新后重试" and returns false. Only the exception path prints a stack trace, matching how the emoji JSON failure is handled further up. I considered falling back to 0, but the like response listener writes likeCount - 1 into like_tv, so a made-up 0 could put "-1" on screen. It is better to send nothing and tell the user than to show a wrong count. I also considered a sentinel return value such as -1, but a negative markNum that parses would then be confused with failure. A boolean plus the existing field avoids that.

The like button and the event now share the same two-step gate: detail present, then count readable. Only after both pass does the code reach the existing isLiked branch or the requestMark("mark") call. The like case keeps its comment about being refreshed before the request, and I extend it to say why nothing is sent when the data is missing or malformed. The likeCount field comment says it is reloaded just before each mark or unmark request is sent, and that stays true, because a request now only goes out after a successful reload.

For follow I check in two places. At the top of the tv_follow case, a missing detail means there is no point in showing the "确认不再关注?" dialog, because confirming it could not send anything. toggleFollow is public and is probably also reached from the dialog's confirm listener, which is given this activity. So toggleFollow gets its own guard and its doc comment changes from "must be loaded first" to describing what now happens. With isFollowed false and no detail, a tap on follow currently crashes inside toggleFollow. With the change, it shows "详情还在加载，暂时无法关注，请稍后再试" and returns.

The avatar case keeps its isOwner early exit unchanged. The guard sits only on the else branch, just before checkViewPermission, so an owner's tap still does nothing and shows no message.

I am deliberately leaving the comment button alone. It parses freeTimes and, for a user id of "0" with no free uses left, chooses between fetchDataOfType(3) and opening the bar. That decision is this screen's gate on commenting, and I don't want to reshape it as part of a crash fix. The class header comment currently says all click handlers need newsDetail set. I rewrite it to say which handlers now check and message the user, and that the comment button still needs the detail loaded, so the comment stays accurate.

For the event handler, a toast for an event the user didn't trigger directly might look odd. But the event is almost certainly the result of a like gesture on the post's images, so the user is waiting for feedback and the same message is appropriate. The isLiked short-circuit stays first, so an already-liked post still ignores the event silently.

For edge cases: a markNum of " 5" with surrounding spaces used to crash and now shows the bad-data message, because I don't trim. I don't want to loosen what counts as a valid count beyond not crashing. A markNum of "0" parses to 0 as before. isLiked and isFollowed are untouched by the guards. When the detail arrives later, the same taps behave exactly as they do today. Nothing changes in onDestroy, the delete list handling or the request parameters.

A test should pin down four things. With newsDetail null, tapping like, avatar (non-owner) or follow sends no request and shows the loading message. With newsDetail set and markNum "abc", like sends nothing and shows the data message. With markNum "12", like sends "mark" and likeCount is 12. With isOwner true and no detail, the avatar tap produces neither a message nor a request.

@@ -4,7 +4,9 @@
  * bottom comment bar with an emoji grid read from an asset file, attaches a keyboard listener and
  * registers with EventBus. The listener objects that receive network results or clicks are given
  * this activity, so its public fields are the state they share. Click handlers read newsDetail,
- * which this class never assigns, so it must be set before those buttons are used. onDestroy sends
+ * which this class never assigns. The avatar, like and follow handlers and the like event check it
+ * first and show a short message instead of failing while it is not set; the comment button still
+ * needs it set before use. onDestroy sends
  * any queued delete ids in one request and unregisters from EventBus.
  */
 package com.brarorel.app.find;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -278,6 +281,37 @@
     }
 
     /**
+     * Returns true when the post detail has arrived. Otherwise tells the user that action cannot
+     * run yet and returns false, so callers stop instead of reading a null newsDetail.
+     */
+    private boolean ensureDetailLoaded(String action) {
+        if (newsDetail != null) {
+            return true;
+        }
+        Toast.makeText(activity, "详情还在加载，暂时无法" + action + "，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Reads newsDetail.getMarkNum() into likeCount. When the server value is empty or not a whole
+     * number, likeCount is left as it was, the user is told, and false is returned so no mark
+     * request goes out with a wrong count.
+     */
+    private boolean loadLikeCount() {
+        String markNum = newsDetail.getMarkNum();
+        if (!TextUtils.isEmpty(markNum)) {
+            try {
+                likeCount = Integer.parseInt(markNum);
+                return true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(activity, "点赞数据异常，请刷新后重试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * type is sent as "type". Callers here pass "mark" or "unmark".
      */
     public final void requestMark(String type) {
@@ -332,6 +366,9 @@
                 if (isOwner) {
                     break;
                 } else {
+                    if (!ensureDetailLoaded("查看主页")) {
+                        break;
+                    }
                     checkViewPermission(newsDetail.getSex(), newsDetail.getOppositeId(), newsDetail.getAvatar());
                     break;
                 }
@@ -349,8 +386,12 @@
                 popupWin.showAtLocation((View) findViewById(R.id.parent), Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.like_ll:
-                // Refreshed before the request, whichever way it goes.
-                likeCount = Integer.parseInt(newsDetail.getMarkNum());
+                // Refreshed before the request, whichever way it goes. Nothing is sent while the
+                // detail is missing or its markNum is not a whole number, since the count would go
+                // wrong.
+                if (!ensureDetailLoaded("点赞") || !loadLikeCount()) {
+                    break;
+                }
                 if (isLiked) {
                     requestMark("unmark");
                     break;
@@ -366,7 +407,11 @@
                 break;
             case R.id.tv_follow:
                 // Only unfollowing asks for confirmation first. Both paths end in the same
-                // followActive request, which sends only oppositeId.
+                // followActive request, which sends only oppositeId. Without the detail there is
+                // no oppositeId to send, so neither the dialog nor the request is started.
+                if (!ensureDetailLoaded(isFollowed ? "取消关注" : "关注")) {
+                    break;
+                }
                 if (isFollowed) {
                     // 取消关注确认弹窗
                     CustomAlertDialog alertDialog = new CustomAlertDialog(activity);
@@ -441,10 +486,13 @@
     }
 
     /**
-     * Reads newsDetail, so the detail must be loaded first. The result goes to
-     * FollowToggleListener.
+     * Reads newsDetail. If the detail has not arrived yet, the user is told and nothing is sent.
+     * The result goes to FollowToggleListener.
      */
     public final void toggleFollow() {
+        if (!ensureDetailLoaded("关注")) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("oppositeId", newsDetail.getOppositeId());
         netFactory.followActive(params, new ProgressObserver<>(new FollowToggleListener(this), activity, false));
@@ -494,7 +542,9 @@
         switch (tag) {
             case "news_is_good":
                 if (!isLiked) {
-                    likeCount = Integer.parseInt(newsDetail.getMarkNum());
+                    if (!ensureDetailLoaded("点赞") || !loadLikeCount()) {
+                        break;
+                    }
                     requestMark("mark");
                     break;
                 }
